The converter only hands back raw bytes, so every caller has to know which charset each direction produces and decode the result itself. Title lookup, for example, wraps the result of big52gb in a String built with "GB2312" by hand, and getting that name wrong gives garbled text. Callers need a way to get the converted text directly as a String from either direction, without naming a charset.

Today gb2big5 and big52gb each encode the input in the source charset, run convert over the two-byte codes, and return a byte array in the other charset. The class's job ends at those bytes, even though what callers want is text. The book content screen, for instance, builds a String from the result of big52gb with the charset name "GB2312" written out before it can query titles. The correct charset is fixed by the direction, and the class already knows it, so asking each caller to repeat it is both a chore and a place where mistakes creep in. Decoding a big52gb result as Big5 produces the wrong characters and nothing reports it.

I want two String-returning methods, toTraditional and toSimplified. Each calls the existing byte method and decodes the result with the charset that direction writes: Big5 for gb2big5 and GB2312 for big52gb. The byte methods stay exactly as they are, with the same names and results, so the title lookup and the list screen keep working without change. They can move to the new methods later. I also considered changing gb2big5 and big52gb to return Strings, but they are public, a caller already decodes their bytes, and the class shares the name of gb2big5, so a changed return type would break that code. A private decode helper keeps both new methods to a single line and holds the one comment about why decoding is safe.

It is worth checking that decoding is faithful for every kind of byte convert writes. Bytes below 0x80 pass through unchanged, and they are ASCII in both charsets. The '?' written for an unmapped code or an out-of-range lead is also plain ASCII, so it decodes as a question mark. Mapped pairs come straight from the table and are valid codes in the target charset. The one odd case is a final lead byte with no trail, which convert copies through on its own. Decoding a lone byte at or above 0x80 gives the decoder's replacement character rather than an exception. That only happens if encoding the input produced a dangling lead, which should not happen for text that went through getBytes, so I accept it.

The header comment describes the flow from encoding to bytes in the other charset, and it needs a sentence saying that the two new methods decode those bytes back into a String. Nothing else in the file changes. The tables, convert and getInstance stay the same.

For a test, toSimplified("ABC") should return "ABC": big52gb yields 41 42 43, and GB2312 decodes those to the same letters. For a Big5 pair A4 A1, convert computes column 63 and index ((0xA4-0xA1)*157+63)*2 = 1068. Today the caller gets the two table bytes at 1068 and 1069 and must decode them as GB2312 itself. With the new method, the test should check that the result equals new String(big52gb(s), "GB2312") for the same input. It should also check that an unmapped code comes back as "?" and that toTraditional matches decoding gb2big5 as Big5.

@@ -1,7 +1,9 @@
 /*
  * Converts text between the two encodings by table lookup. gb2big5 and big52gb first encode the
  * string in the source charset, then convert maps each two-byte code through that direction's
- * table and returns bytes in the other charset. Both tables are read from raw resources once, by
+ * table and returns bytes in the other charset. toTraditional and toSimplified do the same and
+ * decode those bytes back into a String, so callers need not name the target charset themselves.
+ * Both tables are read from raw resources once, by
  * the first getInstance call, and that one instance is then shared by every caller.
  */
 package fbsd.zhiyou.app;
@@ -43,6 +45,25 @@
 	/** Returns the text in simplified characters, encoded as GB2312. */
 	public byte[] big52gb(String text) {
 		return convert(text.getBytes(Charset.forName("big5")), big5Table, true);
+	}
+
+	/** Returns the text in traditional characters, decoded from the Big5 bytes of gb2big5. */
+	public String toTraditional(String text) {
+		return decode(gb2big5(text), "big5");
+	}
+
+	/** Returns the text in simplified characters, decoded from the GB2312 bytes of big52gb. */
+	public String toSimplified(String text) {
+		return decode(big52gb(text), "GB2312");
+	}
+
+	/**
+	 * Decodes converted bytes in the charset convert wrote them in. Bytes below 0x80 and the '?'
+	 * of an unmapped code are plain ASCII in both charsets, so they come back as they went in; a
+	 * lone final lead byte decodes to the replacement character instead of throwing.
+	 */
+	private static String decode(byte[] bytes, String charsetName) {
+		return new String(bytes, Charset.forName(charsetName));
 	}
 
 	/**
